The home grid remembers which sections the user folded: every header tap writes the folded section ids to the saved preferences. Nothing in the adapter ever reads that record back. When the home list is loaded again, every section opens in whatever state the data arrives in, so the saved folding is written but never used. The adapter should be able to fold the saved sections again once the list has been set, and to answer whether a given section is stored as folded. This lets the screen look the way the user left it.

Today a tap on an ITEM_T header checks item.isExpanded(). It then calls collapse(pos) followed by collapseSP(item), or expand(pos) followed by expandSP(item). Both save methods read the string stored under ConstantSP.HOMEFRAGMENT_FOLDING and parse it into a HashMap<String, String> when it is not empty. They then put or remove the type id as a string and write the map back as JSON. So a user who folds section 7 leaves {"7":"7"} in storage. The file's opening comment says the folding state "can be read back from there". The adapter itself offers no way to do that, and it never applies the stored ids to a new list.

The missing piece belongs here. The adapter owns the storage key, the JSON shape with the id as both key and value, and the collapse call that folds a section. A caller that wanted to restore the state today would have to copy the key, the TypeToken parsing and the adapter-position arithmetic. I would rather keep all of that next to the code that writes the map. I am adding two public methods. One folds every header whose id is stored. The other tells whether a given type id is stored as folded.

The parsing also needs to live in one place. collapseSP and expandSP each build an empty HashMap and parse only when the stored string is non-empty. The restore and query paths need the same behaviour. I am pulling that into a private parse helper that takes the Gson and the already-read string, plus a reading helper that fetches the string from SPUtils and parses it. The two save methods keep reading spInfo themselves, because their Timber lines log the raw stored text. They only hand the parsing over. Their logs, the keys they put or remove and the JSON they write stay as they are.

There is one ordering issue. appComponent is only obtained inside convert. A restore call made straight after the data is set may run before any row has been bound, and appComponent would still be null at that point. mContext may also not be ready yet, so I do not want to look the component up from the context there. A small private accessor returns appComponent.gson() when the component exists and a plain new Gson() otherwise. Parsing a flat string-to-string map gives the same result either way. The save methods still call appComponent.gson() directly, because they only run from a header tap, after convert has set the field. The comment on the field has to say that the folding reads can run before it is set and fall back to a plain Gson.

The restore method walks getData() from the last index down to zero. It collapses each item whose getItemType() is ITEM_T, whose isExpanded() is true, and whose getType_id() as a string is a key in the stored map. Walking backwards matters. Collapsing a section removes its child rows from the list, and doing that from the bottom never shifts a header that still has to be checked. collapse takes an adapter position, so I add getHeaderLayoutCount() to the data index, the same way a bound row's getAdapterPosition() includes any header views. If the stored map is empty, the method returns at once and touches nothing.

I deliberately only fold. I do not expand sections that are absent from the map. A missing id means only that the user has not folded that section, or has opened it again. The list's own default state should decide how it shows, and forcing an expand would override however the data was prepared. The header check matters too: S, M and L rows are the same bean type, and their isExpanded() carries no meaning.

Here is an example. Storage holds {"7":"7"}, and the data is a header with id 7 (expanded), two S rows, a header with id 9 (expanded) and one M row. Today the five rows show and the stored 7 has no effect. With the restore call, index 3 is skipped because "9" is not a key. Index 0 matches, and collapse(0), with no header views, folds section 7. That probably leaves the header for 7, the header for 9 and the M row. With an empty store, or one holding "{}", the call returns straight away and the list is unchanged.

The query method reads the map fresh on each call and checks containsKey(typeId + ""). With {"7":"7"} stored, it answers true for 7 and false for 9. With nothing stored, it answers false for any id. The read is never cached, because every header tap rewrites the stored string and a cached copy would go stale.

Callers are not affected unless they opt in. The module still builds the adapter with an empty ArrayList, the presenter and fragment injectors still receive the same type, and nothing runs the restore on its own. The presenter or fragment that calls setNewData probably needs to call the restore method afterwards, but that wiring is outside this file.

A test should pin down several cases. A stored id folds only its own expanded header. Headers whose ids are missing stay as they are. Child rows are never treated as headers. Several stored ids fold correctly when they are processed from the bottom up. An empty store or "{}" changes nothing. The save methods must still write {"7":"7"} after a fold and {} after the matching unfold. The query must follow each of those writes.

@@ -3,7 +3,9 @@
  * its own layout. T rows are section headers that expand or collapse their children when tapped.
  * S, M and L rows show an image card with a tag and a photo count. Every row's rl container height
  * is set from the item's style string. The set of collapsed sections is saved as a JSON map in
- * SharedPreferences, keyed by type id, so folding state can be read back from there.
+ * SharedPreferences, keyed by type id, so folding state can be read back from there. After a new
+ * list is set, the adapter can fold the saved sections again and report whether a section is
+ * stored as folded.
  */
 package com.elneno.online.elneno.mvp.ui.adapter;
 
@@ -46,7 +48,8 @@
     }
     /**
      * Fetched from the context on the first convert call and reused after that; it supplies both
-     * the image loader and the Gson instance used by the save methods.
+     * the image loader and the Gson instance used by the save methods. The folding reads may run
+     * before the first convert call, so they fall back to a plain Gson while this is still null.
      */
     private AppComponent appComponent;
     @Override
@@ -163,12 +166,8 @@
         // section's id, and writes the whole map back.
         Gson gson = appComponent.gson();
         String spInfo = SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING, "");
-        Map<String, String> data = new HashMap<>();
-        if (!StringUtils.isEmpty(spInfo)) {
-            // A stored "{}" parses into an empty map; the put below then still works.
-            data = gson.fromJson(spInfo, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
+        // A stored "{}" parses into an empty map; the put below then still works.
+        Map<String, String> data = parseFoldingSP(gson, spInfo);
         Timber.e("1  collapseSP  "+spInfo);
         // The id is both key and value, so type id 7 turns an empty store into {"7":"7"}.
         // Collapsing the same section twice leaves one entry.
@@ -183,11 +182,7 @@
     private void expandSP(HomeFragmentAdapterBean item) {
         Gson gson = appComponent.gson();
         String spInfo = SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING, "");
-        Map<String, String> data = new HashMap<>();
-        if (!StringUtils.isEmpty(spInfo)) {
-            data = gson.fromJson(spInfo, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
+        Map<String, String> data = parseFoldingSP(gson, spInfo);
         Timber.e("1  expandSP  "+spInfo);
         // Removes the section's id from the stored map. With {"7":"7"} saved, expanding section 7
         // writes back {}. An id that is not present leaves the map unchanged.
@@ -198,4 +193,54 @@
         SPUtils.getInstance().put(ConstantSP.HOMEFRAGMENT_FOLDING,gson.toJson(data));
     }
 
+    /**
+     * 按保存的折叠信息 重新折叠主页分类
+     * Folds every expanded section header whose type id is stored in the saved folding map. Call
+     * it after a new list is set; sections that are not stored are left as they are.
+     */
+    public void restoreFoldingSP() {
+        Map<String, String> folded = readFoldingSP(obtainGson());
+        if (folded.isEmpty())
+            return;
+        List<HomeFragmentAdapterBean> items = getData();
+        // Walk from the bottom so collapsing a section never moves a header still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HomeFragmentAdapterBean bean = items.get(i);
+            if (bean.getItemType() == HomeFragmentAdapterBean.ITEM_T && bean.isExpanded()
+                    && folded.containsKey(bean.getType_id() + "")) {
+                collapse(i + getHeaderLayoutCount());//折叠
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section with this type id is stored as folded.
+     */
+    public boolean isFoldedSP(int typeId) {
+        return readFoldingSP(obtainGson()).containsKey(typeId + "");
+    }
+
+    private Gson obtainGson() {
+        if (appComponent != null)
+            return appComponent.gson();
+        return new Gson();
+    }
+
+    private Map<String, String> readFoldingSP(Gson gson) {
+        String spInfo = SPUtils.getInstance().getString(ConstantSP.HOMEFRAGMENT_FOLDING, "");
+        return parseFoldingSP(gson, spInfo);
+    }
+
+    /**
+     * Parses the saved folding map, or gives an empty one when nothing is stored.
+     */
+    private Map<String, String> parseFoldingSP(Gson gson, String spInfo) {
+        Map<String, String> data = new HashMap<>();
+        if (!StringUtils.isEmpty(spInfo)) {
+            data = gson.fromJson(spInfo, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
+        return data;
+    }
+
 }
